Turning a device's own preset mode on always selects the first matching preset, even if the device data records another one as last used. Switching back on should return to that recorded preset when it fits the requested state, so users don't lose their choice.

Today setOwnDeviceEnable asks getFirstPreset for the first preset whose on/off state matches and writes its id into currentPresetId. The choice depends only on list order. The device data also carries lastRecordedPresetId, which probably names the preset last in use, but this path ignores it. EnableOwnDeviceInteractor already returns its last id when containsPreset accepts it, and goes to getFirstPreset otherwise, so the local state can end up on a different preset from the one that interactor picks.

I want the recorded preset tried first and the present lookup kept as the fallback. Putting the preference inside getFirstPreset would be shorter, but its name and comment promise the first match, and the interactor calls it precisely as its fallback. A private lookup next to it leaves that contract alone. containsPreset is not enough for this either: it takes only an id, whereas here the state matters too. A recorded preset that is on must never be selected when the caller asks for off, so the new lookup compares both the id and parameters.isOn.

Take presets "a" (off), "b" (on) and "c" (on), with "c" recorded. Enabling sets currentPresetId to "b" at present; with the new lookup it becomes "c". Disabling gives "a" both before and after, because "c" is on and the lookup yields null. If the recorded id is absent, or names a preset that is no longer in the list, enabling still gives "b".

With no device data the lookup returns null and nothing is written, as now. When no preset has the wanted state, both lookups come back empty and the `!!` still throws; I leave that failure as it is, since this is only about which preset is preferred. A test should pin down the recorded on preset winning over an earlier one, the recorded on preset being ignored when disabling, and the fallback for a missing or stale id.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Returns the preset that the device data records as last used, provided that the first
+     * extension still holds it and its on/off state matches; null otherwise.
+     */
+    private fun getLastRecordedPreset(on: Boolean): DevicePreset? {
+        val presetId = mDeviceData?.lastRecordedPresetId ?: return null
+        val extension = currentExtension ?: return null
+        for (preset in extension.presets)
+            if (presetId == preset.id && preset.parameters.isOn == on) return preset
+        return null
+    }
+
+    /**
      * When no numeric address is stored, it is built from the formatted one
      * by joining its colon-separated parts in reverse order as hex.
      */
@@ -211,9 +223,11 @@
     }
 
     fun setOwnDeviceEnable(enable: Boolean) {
+        // The last recorded preset is preferred when it has the wanted state; otherwise the first
+        // preset in that state is taken.
         // When device data exists but the first extension has no preset in the wanted state, the
         // !! throws NullPointerException. Without device data nothing changes.
-        val preset = getFirstPreset(enable)
+        val preset = getLastRecordedPreset(enable) ?: getFirstPreset(enable)
         val data = mDeviceData
         if (data != null) {
             data.currentPresetId = preset!!.id
